placeNodesAlongLine works out each node's position with the same rounding formula and the same centre-to-corner shift written out twice, once per axis. The two copies must be kept in sync by hand. The wanted outcome is one definition shared by both axes, with the layout left exactly as it is today.

Inside the loop, placeNodesAlongLine builds `x` and `y` with the same expression, `(int) Math.round(centre + step * (i + 1))`. The only differences are which centre coordinate and which step it uses. A few lines later it subtracts half of `Node.WIDTH` or `Node.HEIGHT` to turn each centre into a top-left corner. So one rule, "the centre of the (i + 1)-th step, rounded to a pixel, shifted back by half the node's extent", is spread across three lines as two mirrored copies. If someone adjusts the rounding or the offset on one axis and not the other, nodes would drift off the ray in only one direction, and nothing would flag it.

I will pull that rule into a small private static helper. It takes the centre coordinate, the per-step offset, the node index and the node's size along that axis, and it returns the top-left coordinate as a float. The loop then becomes two calls, one per axis, followed by setCanvasPos. I considered a helper that returns only the rounded centre and leaves the half-size subtraction in the loop. That would still repeat the corner conversion per axis, so folding both steps together removes all of the duplication. The explanatory comments about the `(i + 1)` offset and the top-left conversion move into the helper, where that arithmetic now lives.

The arithmetic must stay the same, including where the rounding happens. The helper still rounds the centre to an int before subtracting `size / 2.0f`, so the result is an integer minus a float half-size, exactly as now. `Node.WIDTH` and `Node.HEIGHT` are probably int constants. Either way they already take part in float arithmetic, so they pass to a float parameter without a cast. setScaleKeepPos, the connection recalculation and the public signatures are all untouched.

Here is an example. Take angle 0, a step of 40 and a centre x of 100. For i = 0 the code today computes round(100 + 40 * 1) = 140, then subtracts half the width, which the comment implies is 13, giving 127. The helper produces round(100 + 40 * 1) - 13 = 127. On the y axis sin(0) gives a step of 0, so y stays at the centre minus half the height in both versions. A test could place three nodes at a few angles and compare their canvas positions with the values from the current formula.

@@ -52,18 +52,23 @@
         double stepY = Math.sin(this.angle) * BranchManager.getNodeStep();
 
         for (int i = 0; i < this.nodes.size(); i++) {
-            int x = (int) Math.round(canvas().getCenter().x + stepX * (i + 1));
-            int y = (int) Math.round(canvas().getCenter().y + stepY * (i + 1));
+            float left = topLeftOnLine(canvas().getCenter().x, stepX, i, Node.WIDTH);
+            float top = topLeftOnLine(canvas().getCenter().y, stepY, i, Node.HEIGHT);
 
             final Node node = this.nodes.get(i);
-            // x and y are node centres, so half the node size is subtracted to get the top-left
-            // corner; a centre at x 100 gives 87.
-            node.setCanvasPos(x - Node.WIDTH / 2.0f, y - Node.HEIGHT / 2.0f);
+            node.setCanvasPos(left, top);
             node.setScaleKeepPos(BranchManager.getNodeBranchScale(), node.getState().getSpriteForTier(node.getTier()));
         }
 
         // Runs only after every node has its new position, so connections match the final layout.
         texture.calculateNodeConnections();
+    }
+
+    private static float topLeftOnLine(double centre, double step, int index, float size) {
+        // The node's centre lies (index + 1) steps out from the canvas centre, rounded to a pixel.
+        int nodeCentre = (int) Math.round(centre + step * (index + 1));
+        // Half the node size is subtracted to get the top-left corner; a centre at x 100 gives 87.
+        return nodeCentre - size / 2.0f;
     }
 
     @Override
